Calling a getter through its Kotlin function form can silently lose a thread interruption. When `get` is interrupted while waiting, the thread's interrupt status is normally already cleared, and `invoke` declares nothing, so its caller has no warning that an `InterruptedException` may arrive. A general handler then swallows it, and a cancelled worker carries on. After `invoke` fails this way, the thread should still count as interrupted, with the same throwable handed on as today. Other failures, null results and the methods that declare their exceptions must behave as before. The documentation should state this difference.

`invoke` is where this interface crosses from declared exceptions to undeclared ones. It calls `get(type)`, catches every `Throwable` and gives it to `throwAsUnchecked`, which according to the comment beneath the call always rethrows. For most failures that is enough, because the throwable carries all the information there is. An `InterruptedException` is different: half of its meaning lives in the thread, not in the object.

By the platform's convention, a blocking method such as `Thread.sleep` clears the interrupt status when it throws `InterruptedException`. The exception then becomes the only trace that somebody asked the thread to stop. That works while the exception is declared, since the compiler makes each caller decide what to do. `invoke` has no throws clause, and code that holds a plain `Function1` has no reason to expect an interruption. Java code cannot even write a catch clause for that checked type around a call that does not declare it. What remains is a broad handler that logs or skips the failure, and the request to stop disappears with it.

Take a getter whose `get` sleeps, on a thread that another thread interrupts during the sleep. Under the present lines the catch block receives the `InterruptedException`, passes it to `throwAsUnchecked`, and the caller sees a failure while `Thread.currentThread().isInterrupted()` returns false. A loop that tests that flag after a broad catch goes round again. Under the new lines the same throwable goes to the same call, but the flag is set first, so `isInterrupted()` returns true and the loop can end.

For contrast, take a `get` that throws an `IOException` on a thread nobody has interrupted. The `instanceof` test is false, the throwable goes to `throwAsUnchecked` exactly as it does now, and the flag stays false. If `get` returns null, the catch block is never entered and `invoke` returns null as before. Only the one exception type gets new treatment.

I restore the status inside `invoke` and not in `getOrThrowNotExists`, where an `InterruptedException` that `get` declares comes out through one of the declared type parameters. There the caller knows what it may receive and owns the decision, and setting the flag as well would signal the same interruption twice. Asking every implementation of `get` to restore the flag has the same flaw, and it would be easy to forget. The conversion in `invoke` is what hides the exception, so that is where the compensation belongs. I want a short remark at the declared path so that nobody later copies the behaviour there for symmetry.

I use an `instanceof` test within the existing catch rather than a separate catch clause for `InterruptedException`. The checked types `get` can throw are known here only as type variables, and the compiler probably rejects a clause for a checked type that none of them names. The test also keeps a single route into `throwAsUnchecked`. The interrupt has to come before that call, because nothing after it is reached.

I leave `InterruptedIOException` alone. It sounds related, but the standard library's `SocketTimeoutException` is a subclass of it, and flagging a thread as interrupted because a socket timed out would be wrong. I also do not search causes: an `InterruptedException` wrapped in something else has already been handled by whoever wrapped it, and that code was the right place to restore the flag. If an implementation does restore the flag itself before throwing, calling `interrupt()` again on the current thread leaves it set, so nested calls through several getters are harmless too.

There is one effect callers can notice. After such a failure, the next blocking call on that thread that can throw `InterruptedException`, such as `Thread.sleep`, will throw it at once unless someone clears the flag. That is the purpose, but code that deliberately catches the failure from `invoke` and then sleeps or waits will behave differently, so the documentation of `invoke` should say so. `Safe3Getter1` extends this interface and `BaseSafe4Getter1` implements it, so both probably inherit the behaviour; an override of `invoke` further down would still have to be checked. No signature changes, so they keep compiling.

A test should use a getter that throws `InterruptedException`, call `invoke`, and assert both that a throwable comes out and that `Thread.interrupted()` then returns true, which also clears the flag for the next test. Companion cases should pin down that an `IOException` leaves the flag false, that a null result still comes back as null, and that `getOrThrowNotExists` passes the `InterruptedException` on without setting the flag.

@@ -9,6 +9,11 @@
 /**
  * It is a function with one argument that can throw checked exceptions.
  * It provides a thin wrapper around {@link kotlin.jvm.functions.Function1} functions.
+ *
+ * <p>The methods that declare the checked exceptions hand them to the caller and do nothing else.
+ * {@link #invoke} cannot declare them, so a caller has no warning that the call may be interrupted.
+ * For that reason it sets the interrupt status of the current thread again when it fails with an
+ * {@link InterruptedException}.
  *
  * @param <Value> Type of the function result
  * @param <Arg> Type of the function argument
@@ -32,6 +37,8 @@
 	 */
 	default Value getOrThrowNotExists(Arg type) throws NotExists, Throwable1, Throwable2, Throwable3, Throwable4 {
 		// Only a null result is turned into NotExists. Throwables from get propagate unchanged.
+		// That includes InterruptedException: it is declared here, so the caller decides what to do
+		// about it, and the interrupt status is not touched as it is in invoke.
 		Value value = get(type);
 		// Throws the shared NotExists.NOT_EXISTS instance rather than a new one, so no new stack
 		// trace is captured here.
@@ -59,12 +66,25 @@
 	/**
 	 * Lets this serve as a Kotlin Function1. Any throwable from get goes to throwAsUnchecked, and
 	 * a null result is returned as is.
+	 *
+	 * <p>If get throws an {@link InterruptedException}, the current thread is marked as interrupted
+	 * before the throwable is passed on. Code that handles the failure and then blocks again on the
+	 * same thread is therefore interrupted at once, unless it clears the status with
+	 * {@link Thread#interrupted()} first.
+	 *
+	 * @param type function argument
+	 * @return value, may be null
 	 */
 	@Override
 	default Value invoke(Arg type) {
 		try {
 			return get(type);
 		} catch (Throwable throwable) {
+			// Blocking methods clear the interrupt status when they throw InterruptedException.
+			// Nothing in the signature of invoke tells the caller about that exception, so a broad
+			// handler could swallow it and the interruption would be lost. Must come before
+			// throwAsUnchecked, which does not return.
+			if (throwable instanceof InterruptedException) Thread.currentThread().interrupt();
 			ThrowAsUncheckedKt.throwAsUnchecked(throwable);
 			// not reached: throwAsUnchecked rethrows
 			return null;
@@ -72,6 +92,10 @@
 	}
 
 	/**
+	 * An implementation that waits may declare {@link InterruptedException} as one of its checked
+	 * exceptions and simply let it out. It does not have to restore the interrupt status itself:
+	 * {@link #invoke} does so where the exception stops being declared.
+	 *
 	 * @param type function argument
 	 * @return value, may be null
 	 * @throws Throwable1 ]-∞, + ∞[
